Changing the password on the protection switch is awkward. The only way to pick a new password is to turn protection off, confirming the current password, and then turn it on again with the new one. In between, the app is briefly unprotected, and the change listener sees a disable followed by an enable. I would like the settings screen to be able to start a direct password change while protection stays on. The current password is confirmed first, then the new one is entered twice. The listener should be able to tell such a change apart from a first-time enable.

Today the preference knows two flows, and the current switch state picks between them. `onClick` opens the enable dialog when the switch is off and the disable dialog when it is on. The enable dialog validates two fields, stores the typed value in `newPassword` and asks `callChangeListener(true)`. The disable dialog runs `validateDisablePassword`, which checks the minimum length and compares the salted hash with the stored one, and then asks `callChangeListener(false)`. Nothing in the class lets the user replace a password while protection stays on.

So a change today means two trips through the switch. The user taps it, confirms the old password, and the listener receives false, so the switch goes off. They tap again, type the new password twice, and the listener receives true. Between those two steps, protection is really off. The listener also runs twice and cannot know that the two calls belong together. That is the gap I want to close, and it sits squarely in what this class is for.

The pieces for a change already exist. The disable dialog asks for the current password and checks it against the stored hash. The enable dialog asks for a new password, validates length and repetition, puts it in `newPassword` and notifies the listener with true. A change is just the first dialog's check followed by the second dialog's entry. So I turn the disable flow into a method that confirms the current password. It takes a boolean that decides what happens after a successful check: either the old path of `callChangeListener(false)` and `setChecked(false)`, or dismissing and opening the new-password dialog.

The new-password dialog can be reused almost unchanged. Its success path calls `setChecked(true)`. During a change the switch is already on, so that call leaves it as it is. The listener receives true, which is exactly what the settings fragment reacts to today: it reads `getNewPassword`, stores a fresh salt together with the hash made from it, and passes the new salt back through `setSalt`. A change therefore goes through the same storage code as a first enable. The stored salt and the later disable check stay consistent without touching the fragment.

There is one thing the listener cannot learn from a bare true value: whether this is a change or a first enable. A caller may want to say "password changed" rather than "protection enabled", or skip work it does only on first activation. I add a boolean field that the enable handler sets just before `callChangeListener(true)`, right next to the assignment of `newPassword`. A public getter exposes it, so the listener reads it the same way it already reads the password. `enablePasswordProtection` gets a parameter for this. `onClick` passes false, and the confirmation dialog passes true when it was opened for a change.

The entry point is a public method, `changePassword`. I considered adding a third button to the disable dialog, but that needs a new label, and the only strings this class uses are the title, OK, Cancel, the error texts and the password preference key. A method lets the settings screen start the change from whatever control it likes, probably another preference or a menu entry. The method returns a boolean. When the switch is off there is no password to confirm or replace, so it shows nothing and returns false. Otherwise it opens the confirmation dialog and returns true. I chose not to fall back to the enable flow when the switch is off, because that would quietly turn protection on from a call named "change".

In the confirmation handler I split the old short-circuit condition into two steps. A failed `validateDisablePassword` returns early and leaves the dialog open with its error, as before. In change mode a success dismisses the dialog and calls `enablePasswordProtection(true)`; the listener is not consulted at this point, because nothing has been decided yet. In disable mode the code keeps its exact order: the listener is asked, and only on approval is the switch turned off and the dialog dismissed. I rename the local dialog variable to something that fits both uses, which touches only lines inside that method.

Take a concrete case. Protection is on with the password "secret1" and the user wants "secret22". Today they confirm "secret1" in the disable dialog. The listener gets false and the switch goes off. They then type "secret22" twice, and the listener gets true with `getNewPassword` returning "secret22". With the new method, `changePassword()` returns true and shows the confirmation dialog. "secret1" passes the length check and the hash comparison, so the new-password dialog opens. After "secret22" is typed twice, `newPassword` is "secret22" and the change flag is true. The listener then gets a single true, and the switch never leaves the on state.

A second case concerns validation. If the user types " abc12 " into the confirmation dialog during a change, it trims to five characters. That is below `Config.PASSWORD_LENGTH_MIN`, so the length error appears and the dialog stays open, exactly as in the disable flow. If they type the right length but the wrong password, the hash comparison fails and the wrong-password error appears. The second dialog never opens in either case. Cancelling either dialog leaves the stored password and the switch untouched.

Some edge cases follow from reusing the enable dialog. If the listener returns false for a change, the dialog stays open, as it does for a rejected enable. `newPassword` then already holds the rejected value, which matches today's behaviour for enabling. The change flag is assigned on every successful validation, before the listener runs. So a later ordinary enable sets it back to false before the listener can read it, and a stale true from an earlier change cannot leak into a first enable. Disabling does not touch the flag, which matters little because the listener receives false there.

Callers that exist today keep working. `onClick` still chooses between the same two flows. Enabling and disabling still call the listener with the same values at the same moments. `getNewPassword` and `setSalt` keep their signatures. The only new obligation falls on a caller that uses `changePassword`: its listener must treat true as "store this password", which the current fragment already does. A new password equal to the old one is accepted. Rejecting it would need a new error message, and it does no harm.

Several comments become inaccurate with the new flow and need updating. The header describes only enabling and disabling. The `newPassword` field comment mentions only an enable. The Javadoc of `validateDisablePassword` speaks of the disable dialog alone, although the same check now guards a change. The comment above the enable handler says the switch "stays off" when the listener refuses, which is not true during a change, where it stays on. I reword each to cover both flows, and I document the new method and the getter for the listener.

A test should pin down several things. `changePassword` returns false and shows no dialog while the switch is off. A wrong or too-short current password keeps the first dialog open with the matching error and never reaches the listener. A correct current password followed by two matching new entries calls the listener exactly once with true and leaves `isChecked()` true throughout. `getNewPassword` returns the new value and the change flag reads true during that call. An ordinary enable reports the flag as false. The disable flow still calls the listener with false and turns the switch off only on approval.

@@ -1,11 +1,14 @@
 /*
  * Switch preference that turns password protection on or off through dialogs instead of a plain
  * toggle. A click opens the enable dialog when the switch is off and the disable dialog when it is
- * on. After each dialog is shown, its OK button is rewired so that failed validation keeps the
- * dialog open with an error. Enabling keeps the typed password in newPassword, where the change
- * listener can read it through getNewPassword. Disabling compares the salted hash of the typed
- * password with the hash stored in default shared preferences, so setSalt must supply the salt
- * that hash was made with.
+ * on. While the switch is on, changePassword replaces the password without turning protection
+ * off: the current password is confirmed first, then the enable dialog asks for the new one and
+ * the change listener receives true again. After each dialog is shown, its OK button is rewired so
+ * that failed validation keeps the dialog open with an error. Enabling and changing keep the typed
+ * password in newPassword, where the change listener can read it through getNewPassword, and
+ * isPasswordChange tells the two apart. Disabling and changing compare the salted hash of the
+ * typed password with the hash stored in default shared preferences, so setSalt must supply the
+ * salt that hash was made with.
  */
 package pl.bralelix.versacontrol;
 
@@ -45,9 +48,16 @@
     private TextInputLayout passwordTIL, repeatTIL, oldTIL;
 
     /**
-     * Null until an enable dialog passes validation; disabling does not clear it.
+     * Null until an enable dialog passes validation; a password change replaces it and disabling
+     * does not clear it.
      */
     private String newPassword;
+
+    /**
+     * True when the last validated new password came from changePassword rather than from a
+     * click on the switch; set right before the change listener is called.
+     */
+    private boolean passwordChange;
 
     public PasswordPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +75,36 @@
         // The current state picks the direction. setChecked is called only from the dialogs after
         // validation and listener approval, so a tap alone never flips the switch.
         if (!isChecked()) {
-            enablePasswordProtection();
+            enablePasswordProtection(false);
         } else {
-            disablePasswordProtection();
-        }
-    }
-
-    /**
-     * Initializes the component for enabling the password protection
-     */
-    private void enablePasswordProtection() {
+            confirmCurrentPassword(false);
+        }
+    }
+
+    /**
+     * Starts replacing the password while protection is on. The current password is confirmed
+     * first, then the enable dialog asks for the new one; on success the change listener receives
+     * true with the switch already on, getNewPassword returns the new value and isPasswordChange
+     * returns true. Nothing is shown while the switch is off, since there is no password to
+     * replace yet.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean changePassword() {
+        if (!isChecked()) {
+            return false;
+        }
+        confirmCurrentPassword(true);
+        return true;
+    }
+
+    /**
+     * Initializes the component for enabling the password protection, or for entering the new
+     * password of a change when change is true
+     *
+     * @param change true if the protection is already on and only the password is replaced
+     */
+    private void enablePasswordProtection(final boolean change) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -102,11 +132,14 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // newPassword is set before callChangeListener(true), so the
-                                // listener can fetch it; if the listener returns false, the switch
-                                // stays off and the dialog stays open.
+                                // newPassword and passwordChange are set before
+                                // callChangeListener(true), so the listener can fetch them. During
+                                // a change the switch is already on and setChecked(true) leaves it
+                                // so; if the listener returns false, the switch keeps its state and
+                                // the dialog stays open.
                                 if (validate()) {
                                     newPassword = passwordView.getText().toString();
+                                    passwordChange = change;
                                     if (callChangeListener(true)) {
                                         setChecked(true);
                                         enablePasswordDialog.dismiss();
@@ -121,9 +154,13 @@
     }
 
     /**
-     * Initializes the component for disabling the password protection
-     */
-    private void disablePasswordProtection() {
+     * Initializes the component asking for the current password. Once it checks out, the password
+     * protection is disabled, or when forChange is true the dialog for the new password opens
+     * instead.
+     *
+     * @param forChange true if the password is confirmed before replacing it
+     */
+    private void confirmCurrentPassword(final boolean forChange) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -133,31 +170,39 @@
         oldTIL = (TextInputLayout) dialogView.findViewById(R.id.old_password_til);
 
 
-        final AlertDialog disablePasswordDialog = builder.setTitle(R.string.pref_password).setView(dialogView)
+        final AlertDialog currentPasswordDialog = builder.setTitle(R.string.pref_password).setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null)
                 .create();
 
-        disablePasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        currentPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                disablePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                currentPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Short-circuit: the listener is asked only after the password
-                                // checks out, and a false from either keeps the dialog open and
-                                // the switch on.
-                                if (validateDisablePassword() && callChangeListener(false)) {
+                                // A wrong password keeps the dialog open and the switch on.
+                                if (!validateDisablePassword()) {
+                                    return;
+                                }
+                                if (forChange) {
+                                    // The listener is asked only once the new password is
+                                    // entered, so nothing changes if that dialog is cancelled.
+                                    currentPasswordDialog.dismiss();
+                                    enablePasswordProtection(true);
+                                } else if (callChangeListener(false)) {
+                                    // A false from the listener keeps the dialog open and the
+                                    // switch on.
                                     setChecked(false);
-                                    disablePasswordDialog.dismiss();
+                                    currentPasswordDialog.dismiss();
                                 }
                             }
                         });
             }
         });
-        SubmitHelper.submitByEnter(oldView, disablePasswordDialog);
-        disablePasswordDialog.show();
+        SubmitHelper.submitByEnter(oldView, currentPasswordDialog);
+        currentPasswordDialog.show();
     }
 
     /**
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Validating the password written in the disable password protection dialog. Password must meet
+     * Validating the password written in the current password dialog, shown both for disabling the
+     * password protection and before a password change. Password must meet
      * the minimum length defined in the configuration parameters and match the stored hash.
      *
      * @return true if the password meet the requirements
@@ -224,4 +270,14 @@
     public String getNewPassword() {
         return newPassword;
     }
+
+    /**
+     * Tells the change listener whether the password it receives through getNewPassword replaces
+     * an existing one rather than turning the protection on.
+     *
+     * @return true if the last validated new password came from changePassword
+     */
+    public boolean isPasswordChange() {
+        return passwordChange;
+    }
 }
